The worker's hand-off is not thread-safe. A dispatch from another thread while a task runs can pair the new handler with the old arguments. It can also send the result to a handler that never ran. If the handler is cleared with a null dispatch mid-run, the worker thread dies on a NullPointerException without reporting state 11. A dispatch that lands after shutdown can revive the worker. Wake-ups can also go astray when something joins the thread. Handler, arguments and state should change together. Each result should reach the handler that produced it, and shutdown should be final.

Today the loop reads the `handler` and `args` fields directly at each use, outside any lock. In the running branch it evaluates `handler.execute(args)` and then, in the finally block, `handler.onResult(result, this)`. Those are separate reads of plain, non-volatile fields. `dispatch` meanwhile writes `this.handler` and then `this.args` with no lock around the pair, and only takes the monitor to notify. Nothing ties what the loop reads to a single dispatch.

Three failures follow from that.

First, suppose `dispatch(h2, x)` runs on a caller thread while the worker is between reading `handler` and reading `args`. The worker can call `h2.execute` with the previous arguments, or with null arguments if `clearArgs` ran in between.

Second, suppose `dispatch(h2, ...)` runs while `h1.execute` is still busy. The finally block re-reads the field and calls `h2.onResult` with a result that `h1` produced. `h1` never hears about its own result.

Third, and worst, take `dispatch(h, "a")` followed by `dispatch(null)` from another thread while `h.execute` runs. When execute returns, the finally block evaluates `handler.onResult` on a null field and throws a NullPointerException. That throw leaves `run` entirely. `lastRunTime` is not stamped, state 10 is never reported, and the line that reports 11 is never reached. The listener is left believing the thread is still alive.

State has a similar gap. `shutdown` writes `state = 2` before it takes the lock. `dispatch` writes `state = 1` for any non-null handler, whatever the current state is. So `shutdown()` followed quickly by `dispatch(h2)` can overwrite the 2 with a 1 before the loop looks at it. The worker then keeps running `h2` pass after pass instead of ending. The current comment on `state` says it is volatile so the loop sees a shutdown. Volatility only guarantees visibility, though. It does nothing to stop the overwrite.

The wake-up uses `notify()` on the Thread object itself. `Thread.join` waits on that same monitor. If anything joins the worker while it idles, a single `notify()` from `dispatch` or `shutdown` may wake the joiner instead of the loop. The loop then sleeps on with a handler waiting to run, or never sees its shutdown.

My fix is to make this thread's monitor the one guard for `handler`, `args` and `state`.

`dispatch`, `shutdown`, `clearArgs` and `getHandler` all do their work inside `synchronized (this)`. Each loop pass begins by entering the monitor. Inside it, the pass checks for state 2, then copies `handler` and `args` into locals. If the handler is null it sets state 0 and waits. Otherwise it leaves the lock and runs `task.execute(taskArgs)`. The finally block calls `task.onResult` on that same local. The result therefore always reaches the handler that produced it, and clearing or replacing the field mid-run can no longer cause a null dereference.

`execute`, `onResult` and the listener callback all stay outside the lock. That matters because `TaskRunner.onThreadEvent` is synchronized on the runner. If the worker held its own monitor during callbacks while the runner tried to dispatch to it, lock ordering could deadlock. With the callbacks outside, a dispatch only ever waits for the brief snapshot section or a `wait()`, and `wait()` releases the monitor.

I considered just marking `handler` and `args` volatile. That would be the cheap route the existing `state` comment hints at. It fixes visibility but not atomicity: the loop can still see a new handler with old arguments, and the finally block can still re-read a field that has been nulled. A snapshot taken under one lock is what makes the pair consistent. The loop only needs that lock once per pass, so the cost is small.

Shutdown becomes final. `shutdown` sets state 2 and notifies, both inside the monitor. `dispatch` still stores the handler and arguments, because `notifyEnd` may later rely on the stored handler for `onThreadEnd`. It only moves state to 1 and wakes the loop when state is not already 2. Take the earlier example, `shutdown()` followed by `dispatch(h2)` before the loop checks. Today the loop keeps running `h2`. After the fix, state stays 2, the next pass breaks out, and 11 is reported. Callers will notice this difference, and it belongs in the documentation on `dispatch`. I switch both wake-ups to `notifyAll()`. The loop re-checks its conditions after every wake, so waking a join waiter as well is harmless, and the loop itself can no longer miss a wake-up.

Several behaviours stay as they are. The handler is still kept after a pass, so the next pass runs again, now with whatever pair is stored at that moment. An exception from `execute` is still logged, and `onResult` still gets null. A null dispatch still does not wake the thread. The idle branch still sets state 0 before waiting. With both fields written under the lock, a null handler there means state 0, state 1 left by a null dispatch, or 2, and 2 is handled first. A shutdown during a long `execute` still lets that pass finish and report 10, and then the loop reports 11.

`notifyEnd` reads the handler once through `getHandler` into a local. That way a concurrent null dispatch cannot slip in between its null check and the call. I also update the class comment and the field comments to describe the locking, and I fix the `state` comment so it no longer claims volatility alone provides the guarantee.

Tests should pin down several points. Dispatching null while `execute` blocks on a latch must still deliver `onResult` to the original handler, followed by state 10, and the thread must stay alive. Replacing the handler mid-run must route the first result to the first handler. `shutdown` followed by `dispatch` must end with 11 and never run the new handler. A thread joined from elsewhere while idle must still pick up a dispatch promptly.

@@ -3,16 +3,22 @@
  * the loop, which calls execute, passes the result to onResult, stamps lastRunTime and reports
  * state 10. With no handler, the loop waits on the thread's own monitor. shutdown sets state 2 and
  * wakes the loop, which then reports 11 and ends.
+ *
+ * handler, args and state change only under the thread's own monitor. Each pass takes the handler
+ * and args together under that lock and then runs outside it, so execute and onResult always go to
+ * the same handler with the arguments dispatched with it, whatever dispatch does meanwhile.
  */
 package com.renlara.sdk.other;
 
 public class WorkerThread extends Thread
 {
+	/** Guarded by this thread's monitor; set together with handler by dispatch. */
 	private Object[] args;
+	/** Guarded by this thread's monitor; a pass runs the handler and args it took together. */
 	private WorkerTaskHandler handler;
 	/**
-	 * 0 idle, 1 dispatched, 2 shutting down; volatile, so the loop sees a shutdown from another
-	 * thread.
+	 * 0 idle, 1 dispatched, 2 shutting down. Changed only under this thread's monitor; volatile, so
+	 * getWorkState can read it without the lock. Once 2, it stays 2.
 	 */
 	private volatile int state;
 	private long lastRunTime;
@@ -27,47 +33,50 @@
 	@Override
 	public void run()
 	{
-		while (state != 2)
+		while (true)
 		{
-			if (handler == null)
+			WorkerTaskHandler task;
+			Object[] taskArgs;
+			synchronized (this)
 			{
-				synchronized (this)
+				// a dispatch or shutdown that came before this lock was taken is not missed
+				if (state == 2)
+					break;
+				task = handler;
+				taskArgs = args;
+				if (task == null)
 				{
+					state = 0;
 					try
 					{
-						// a dispatch or shutdown that came before this lock was taken is not missed
-						if (handler != null || state == 2)
-							continue;
-						state = 0;
 						this.wait();
 					}
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
 					}
+					continue;
 				}
 			}
-			else
+
+			Object result = null;
+			try
 			{
-				Object result = null;
-				try
-				{
-					// An Exception is logged and onResult still runs, with a null result.
-					result = handler.execute(args);
-				}
-				catch (Exception e)
-				{
-					Logger.error(this, "Thread error:" + e.getClass() + "=" + e.getMessage());
-				}
-				finally
-				{
-					// The handler is kept, so the next pass runs it again with the same args
-					// unless the handler is replaced or shutdown is called before then.
-					handler.onResult(result, this);
-					lastRunTime = System.currentTimeMillis();
-					listener.onStateChanged(this, 10);
-				}
-
+				// An Exception is logged and onResult still runs, with a null result.
+				result = task.execute(taskArgs);
+			}
+			catch (Exception e)
+			{
+				Logger.error(this, "Thread error:" + e.getClass() + "=" + e.getMessage());
+			}
+			finally
+			{
+				// onResult goes to the handler that ran, even if dispatch replaced or cleared it
+				// meanwhile. The handler is kept, so the next pass runs the handler and args stored
+				// by then, unless shutdown is called before then.
+				task.onResult(result, this);
+				lastRunTime = System.currentTimeMillis();
+				listener.onStateChanged(this, 10);
 			}
 		}
 
@@ -76,19 +85,21 @@
 
 	public void notifyEnd()
 	{
-		if (handler != null)
+		WorkerTaskHandler task = getHandler();
+		if (task != null)
 		{
-			handler.onThreadEnd(this.getName());
+			task.onThreadEnd(this.getName());
 		}
 
 	}
 
 	public void shutdown()
 	{
-		state = 2;
 		synchronized (this)
 		{
-			this.notify();
+			state = 2;
+			// notifyAll: join also waits on this monitor and must not take the loop's wake-up
+			this.notifyAll();
 		}
 	}
 
@@ -109,27 +120,34 @@
 
 	public WorkerTaskHandler getHandler()
 	{
-		return handler;
+		synchronized (this)
+		{
+			return handler;
+		}
 	}
 
 	protected void clearArgs()
 	{
-		args = null;
+		synchronized (this)
+		{
+			args = null;
+		}
 	}
 
 	/**
-	 * A null handler only clears the fields; it neither changes state nor wakes the thread.
+	 * A null handler only clears the fields; it neither changes state nor wakes the thread. After
+	 * shutdown the fields are still stored, but state stays 2 and the handler is not run.
 	 */
 	protected void dispatch(WorkerTaskHandler handler, Object... args)
 	{
-		this.handler = handler;
-		this.args = args;
-		if (handler != null)
+		synchronized (this)
 		{
-			state = 1;
-			synchronized (this)
+			this.handler = handler;
+			this.args = args;
+			if (handler != null && state != 2)
 			{
-				this.notify();
+				state = 1;
+				this.notifyAll();
 			}
 		}
 	}
